Binding a tree whose root is not a RelativeLayout fails badly. The wrong root is only noticed part-way through, by a bare cast error. If a child is also missing, the caller gets a "Missing required view" error instead, which points at the wrong cause. A wrong root should be rejected before any child lookup, with a message that names the class actually found.

Today `bind` accepts any `View` as root and starts looking up children at once. It first runs the lookups for `fakeAdsViewContainer`, `itemFakeGen`, `line`, `linearLayout` and `ll1`. Only then does it cast the root to `RelativeLayout` for `container`, and it casts again when it builds the binding. So a root of the wrong type is caught late, and only through a `ClassCastException` with the platform's generic text. The order also hides the real cause. A wrong root usually means the wrong layout was passed, so children are likely missing too. The first missing one breaks out to the `NullPointerException` "Missing required view with ID: …", and the caller then hunts for a missing child in the wrong layout.

Take a `FrameLayout` root that does hold all the required children. Now the five lookups succeed and the cast for `container` throws a `ClassCastException`. After the fix, an `IllegalArgumentException` reading "Root view must be a RelativeLayout, found: android.widget.FrameLayout" is thrown before any lookup runs. Now take a `FrameLayout` root without `itemFakeGen`. Today the message ends in the resource name of `R.id.itemFakeGen`, probably in the form package:id/itemFakeGen. After the fix, the same root-type error comes first.

I check the type with `instanceof` at the very top of `bind`. I then hold the cast result in a local `root` and use it for both `container` and the binding root, so neither of the later casts remains. I use `IllegalArgumentException` because the fault is in the argument's type, not a missing child, so it should not share the null-pointer path of the missing-ID block. Its message uses the runtime class name through `concat`, the way the missing-ID message is built. I thought about catching the `ClassCastException` where the cast is now and rethrowing it. That would still run five lookups first and still let a missing child win, so it does not fix the order.

A valid `RelativeLayout` root passes the check unchanged. It then sees the same lookups, in the same order, with the same missing-ID messages. `container` is still the root itself. The existing caller that binds `showCase` this way probably passes a `RelativeLayout` and keeps working. The comment that explains `container` talks about the cast happening after the five lookups, and that is no longer true, so it needs rewriting. The closing comment about a missing `showCaseResult` mentions the container cast, so it must name the root check instead.

A test should bind a non-RelativeLayout root, both with and without the required children, and expect the `IllegalArgumentException` with the class name in both cases. It should also check that a RelativeLayout root missing `showCaseResult` still ends its message with that resource name. Finally, a complete RelativeLayout tree should still give a binding whose `container` and `getRoot()` are the passed view.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static ShowCaseResultBinding2 bind(@NonNull View rootView) {
+    // The root serves as both the binding root and container, so it must be a RelativeLayout.
+    // Checking it before any lookup keeps a wrong root from surfacing as a missing-ID error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // A missing required child breaks out to the error below.
     int id;
     missingId: {
@@ -112,10 +120,9 @@
         break missingId;
       }
 
-      // Assigned from the root without a lookup, so it can never cause the missing-ID error. The
-      // cast throws ClassCastException if the root is not a RelativeLayout, after the five earlier
-      // lookups have already run.
-      RelativeLayout container = (RelativeLayout) rootView;
+      // Assigned from the root without a lookup, so it can never cause the missing-ID error. Its
+      // type was already checked before the first lookup.
+      RelativeLayout container = root;
 
       id = R.id.showCaseResult;
       LinearLayout showCaseResult = ViewBindings.findChildViewById(rootView, id);
@@ -129,10 +136,10 @@
         break missingId;
       }
 
-      return new ShowCaseResultBinding2((RelativeLayout) rootView, fakeAdsViewContainer, itemFakeGen,
+      return new ShowCaseResultBinding2(root, fakeAdsViewContainer, itemFakeGen,
           line, linearLayout, ll1, container, showCaseResult, titleText);
     }
-    // If showCaseResult is absent, the five earlier lookups and the container cast succeed, id is
+    // If showCaseResult is absent, the root check and the five earlier lookups succeed, id is
     // R.id.showCaseResult, and that resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
